While the user types in the feedback dialog, every text change copies the field's entire contents into a new string for the view model. The cost per keystroke therefore grows with the length of the feedback, on the main thread, although the text is only needed once it is sent.

Please make the work done per keystroke independent of the text length. Submit must still send exactly what the field holds, and text typed but not submitted must still be in the view model once the dialog's view is gone. It is acceptable that `FeedbackViewModel.message` no longer follows every keystroke in between.

The hot path in this dialog is `onTextChanged`. It calls `s?.toString()` on the sequence it receives and assigns the result to `feedbackViewModel.message`. That sequence is the whole text of the field, not just the changed part, so each keystroke allocates a string as long as everything typed so far. All of this runs on the main thread, in the same callback chain that has to keep typing smooth.

The intermediate strings have almost no use. The lines that consume the message are in the Submit listener, where `feedbackViewModel.message.addAdditionalInfo(...)` builds the text for the `Feedback`. Each string stored before the last one is simply overwritten by the next keystroke. The text should therefore be read when it is needed, and the callback should do only a constant amount of work.

Suppose the user types "Crash" one character at a time. Today `onTextChanged` runs five times and creates the strings "C", "Cr", "Cra", "Cras" and "Crash", which is 15 characters copied to end up with five useful ones. With the new lines, the same five calls each set `messageOutdated` to true, and Submit makes one five-character copy. The message that reaches `addAdditionalInfo` is "Crash" in both cases.

The gap widens quickly because the total is quadratic. A 400-character report typed one character at a time copies 1 + 2 + ... + 400 characters today, which is 80,200. Reading the field once at Submit copies 400. Feedback is free text, so long entries are to be expected, and they are exactly the ones where each keystroke costs the most.

The simplest alternative is to drop the watcher and always read the field on Submit. I prefer to keep the watcher as a cheap change marker, because today a field that never changes never writes to `message`. Whatever value the view model starts with then survives, and an unconditional read would replace it with the field's text. The default is probably an empty string, but that still has to be checked, and with the flag the dialog does not depend on it. Debouncing the copy would be worse: it would still make repeated copies, and Submit could read a message that lags behind the field.

The copy goes into one private function, `storeMessage`, which returns early when nothing has changed since the last copy or when there is no field. Otherwise it stores the field's text and clears the flag. Submit calls it before building the `Feedback`, so the message is current at the point where it is read. If the user presses Submit again without changing the text, for example after a failed send, the second call copies nothing and `message` keeps the value it has. The existing null check also stays: a null sequence does not mark the message as outdated, just as it leaves the message unchanged today.

Submit is not the only moment that matters. Today, text that was typed but never sent is already in the view model when the view goes away, and the view model may outlive that view, for instance across a configuration change. I therefore call `storeMessage` in `onDestroyView` as well, before releasing the reference to the field. "Not now" needs no call of its own, since the `SendClicked` event leads to dismissal, and that should destroy the view and reach the same code. Text restored into a recreated field should also pass through the watcher, so it is marked as outdated like typed text.

The field now has to be reachable outside `onViewCreated`, so I keep it in a nullable property, `feedbackInput`, and clear it in `onDestroyView` so that the fragment does not hold on to a destroyed view. A null field also makes `storeMessage` safe if view creation fails before the field is assigned. In that case it returns before touching the `lateinit` view model. The local `input` then serves for both the listener and the keyboard call, which saves the second lookup of the same view.

One difference remains for other code: between stores, `message` can be older than the field. Anything that reads it while the user is still typing would notice. `FeedbackErrorHandler` deserves a check here, because it is involved in the send and a failure can arrive after the user has typed more. It probably does not depend on text typed after Submit, but that should be confirmed. The header comment also has to change, since it says that each keystroke stores the whole text.

A test should type several characters and confirm that `message` has not changed yet, then press Submit and check that the `Feedback` contains the full final text. A second case should type without submitting, destroy the view and check that `message` equals the field's text. A third should leave the field untouched and confirm that neither Submit nor destroying the view overwrites a preset `message`. It is also worth changing the text after a first Submit and pressing the button again, to pin down that the flag is set anew.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that collects free-text feedback and sends it. Each keystroke stores the field's
- * whole text in FeedbackViewModel.message; Submit joins that message with the current email and
- * the account into a Feedback and sends it through callSingle with FeedbackErrorHandler. "Not now"
+ * Bottom dialog that collects free-text feedback and sends it. A keystroke only marks
+ * FeedbackViewModel.message as outdated; the field's text is stored there on Submit and when the
+ * view is destroyed. Submit joins that message with the current email and the account into a
+ * Feedback and sends it through callSingle with FeedbackErrorHandler. "Not now"
  * posts SendClicked on the view model's events, and the observer set up first reacts to that event
  * by dismissing.
  */
@@ -34,6 +35,12 @@
 
     private lateinit var feedbackViewModel: FeedbackViewModel
 
+    // The feedback field while the view exists, null otherwise.
+    private var feedbackInput: EditText? = null
+
+    // True when the field's text has changed since it was last stored in the view model.
+    private var messageOutdated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_dialog_feedback, container, false)
 
@@ -59,20 +66,25 @@
             }
         }
 
-        view.findViewById<EditText>(R.id.etFeedback).addTextChangedListener(object : TextWatcher {
+        val input = view.findViewById<EditText>(R.id.etFeedback)
+        feedbackInput = input
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // A null sequence leaves the message unchanged; otherwise the full current text
-            // replaces it, so message always matches the field.
+            // Runs on every keystroke, so it must not copy the text: the cost would grow with the
+            // length of the feedback. storeMessage makes the copy once the text is needed.
+            // A null sequence leaves the message unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let {
-                    feedbackViewModel.message = it
+                if (s != null) {
+                    messageOutdated = true
                 }
             }
         })
         view.findViewById<MaterialButton>(R.id.btnSubmit).setOnSafeClickListenerWithDefaults {
+            // Brings the message up to date with the field before it is read below.
+            storeMessage()
             // The typed message is extended with the current email before being paired with the
             // account.
             val feedback = Feedback.buildFeedback(
@@ -90,6 +102,26 @@
             // dialog.
             feedbackViewModel.events.send(Event.SendClicked)
         }
-        view.findViewById<EditText>(R.id.etFeedback).showKeyboardOnView()
+        input.showKeyboardOnView()
+    }
+
+    override fun onDestroyView() {
+        // Text that was not submitted still reaches the view model, which may outlive this view.
+        storeMessage()
+        feedbackInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the field's text into the view model's message if the text has changed since the
+     * last copy. If the field was never changed, the message keeps the value it already has.
+     */
+    private fun storeMessage() {
+        val input = feedbackInput
+        if (!messageOutdated || input == null) {
+            return
+        }
+        feedbackViewModel.message = input.text.toString()
+        messageOutdated = false
     }
 }
